The ebook list always gets a header row with one fixed title placed above the server's entries. A screen that wants a different label, or no header row at all, cannot get one without copying the fragment. The header should be configurable when the fragment is created: callers can give their own title or turn the row off. The choice must survive the fragment being recreated, for example after rotation. Existing callers that create the fragment with no arguments must keep today's header and title.

Today, when a GetEbookList call returns IsValid "Y" and Result "SUCCESS", the response callback takes the list from the body and changes it in place. It builds a new Ebook, gives it the hard-coded title "\u5168\u90e8\u9580\u5e02", inserts it at index 0 and hands the list to dmAdapter.setItems. The comment there says an Ebook with only a title and no ID is what DmAdapter renders as a header. So with three entries from the server the adapter gets four rows, header first, and nothing outside the fragment can change that.

The gap is that the label and the header row itself are both fixed inside the response handler. The fragment is created only through newInstance(), which takes no parameters and sets no arguments, so there is no channel for a caller to say what the first row should read or whether it should be there.

I want the choice made when the fragment is created. That is how fragments are normally configured, and it survives recreation for free. Fields set by a setter would be lost when the system rebuilds the fragment after rotation or process death. Arguments are restored by the FragmentManager, so the header choice comes back with the fragment. The layout-manager state is already saved through onSaveInstanceState, but that only covers the scroll position. Reusing that bundle for the header would miss the first creation, when there is no saved state yet.

The plan is a second factory, newInstance taking a nullable String, that stores the title in the arguments under a private key. A null title means no header. The existing no-argument newInstance() delegates to it with the current title, which moves to a public constant so callers can also ask for the default by name. HomeActivity creates the fragment through newInstance() when findFragmentByTag returns nothing and later calls refreshData. That keeps compiling and keeps getting the same header with the same text. The only difference is that the fragment now carries an arguments bundle, which nothing in it read before.

I considered two separate options, a boolean for showing the header and a string for its title. A boolean with a title would allow "hidden, but titled", which means nothing. A single nullable title covers both needs with one argument and one factory. I also considered making the header title a string resource. That changes what the default looks like for no caller, and it would not let one screen differ from another, so the constant is enough.

Reading the value goes through a small private helper, getHeaderTitle. It returns the default when there are no arguments or the key is absent. That matters because a DmFragment could still be built some other way, for example by the framework's no-argument constructor during restore of an older instance or by code that calls new DmFragment() directly. Those must behave as today. When the key is present, the helper returns the stored value as it is, and that may be null. Bundle.putString with a null value still records the key, so containsKey reports true and getString gives back null. That is exactly the "turned off" signal, and it is not mistaken for "not set".

In the response handler, the insertion moves inside a check for a non-null title. With the default, three server entries still become four rows and the first one is titled "\u5168\u90e8\u9580\u5e02", exactly as now. With newInstance(null), the same three entries stay three rows and the list starts with the first real ebook. With a custom title, the header row carries that text instead. The surrounding comment, which now describes the header as always present with that one title, has to be reworded so it stays true. So does the class comment, which says the fragment always adds the header itself.

An empty string is a deliberate edge case. Only null turns the header off, so an empty title still produces a header row with blank text. I prefer that to treating empty as off, because it keeps the rule simple and predictable. A caller who wants no header passes null and gets no header, and a caller passing an empty string gets what they asked for.

One thing still has to be checked in DmAdapter. The comment says the header is recognised because it has no ID, and that is probably the rule. But if the adapter also assumes position 0 is always a header, turning the header off would make the first real ebook render as a header, or make it lose its click. If that turns out to be so, the adapter needs a small adjustment as well. The fragment's side is correct either way: it only stops inserting the placeholder.

The click listener needs nothing. It receives a contentId from the adapter and starts DmContentActivity with it. Without the header row there is simply one fewer row that could produce a click without an ID. The error paths stay as they are: no network, a failed call and a null body show the error view, and a body with other IsValid or Result values shows the server message in a dialog without touching the header logic. Nothing sent to the server changes either, because the header is purely a client-side row added after the response arrives.

A test should pin down four cases. A fragment from newInstance() puts a titled header at index 0 with the default text. A fragment from newInstance("x") puts a header titled "x" there. A fragment from newInstance(null) hands the adapter the server list unchanged in length. A fragment with no arguments at all behaves like the default. A further check that recreates the fragment, for example through a FragmentScenario recreate, should show that a null or custom title is still honoured afterwards, since surviving recreation is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists ebook entries fetched from the web service under a header row that the fragment adds
- * itself, and opens DmContentActivity for a tapped entry. onCreateView builds the views, adapter
+ * itself, and opens DmContentActivity for a tapped entry. The header's title is taken from the
+ * arguments set by newInstance, and a null title leaves the header out. onCreateView builds the
+ * views, adapter
  * and click listener. refreshData or a tap on the retry text runs loadData, which checks
  * connectivity, sends a GetEbookList request through the shared ApiService and passes the result
  * to DmAdapter. The error view is hidden before each attempt and shown again when there is no
@@ -44,6 +46,17 @@
 
     private static final String TAG = DmFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the title of the header row put above the entries. A null value stored
+     * under this key turns the header off.
+     */
+    private static final String ARG_HEADER_TITLE = "DmFragment.header.title";
+
+    /**
+     * Title used for the header row when the fragment is created without a header argument.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "\u5168\u90e8\u9580\u5e02";
+
     private RecyclerView dmList;
     private DmAdapter dmAdapter;
     private OnDmItemClickListener itemClickListener;
@@ -57,7 +70,19 @@
     private LinearLayoutManager linearLayoutManager;
 
     public static DmFragment newInstance() {
-        return new DmFragment();
+        return newInstance(DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Creates the fragment with the given header title, or with no header row when headerTitle
+     * is null. The title is kept in the fragment's arguments, so it survives recreation.
+     */
+    public static DmFragment newInstance(@Nullable String headerTitle) {
+        DmFragment fragment = new DmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -125,6 +150,19 @@
         loadData();
     }
 
+    /**
+     * Returns the header title from the arguments, the default title when no header argument was
+     * given, or null when the header is turned off.
+     */
+    @Nullable
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEADER_TITLE)) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return args.getString(ARG_HEADER_TITLE);
+    }
+
     private void loadData() {
         if (!checkNetworkConnection()) {
             // 沒有網路
@@ -160,14 +198,18 @@
                             response.body().getResult().equals("SUCCESS")) {
 
 
-                        // The returned list is changed in place. A new Ebook with only a title and
-                        // no ID is put at index 0, so DmAdapter renders it as a header. For
-                        // example, three entries from the server become four rows, with the header
-                        // first.
+                        // The returned list is changed in place. Unless the header is turned off
+                        // with a null title, a new Ebook with only that title and no ID is put at
+                        // index 0, so DmAdapter renders it as a header. For example, three entries
+                        // from the server become four rows with the header first, or stay three
+                        // rows when the header is off.
                         List<Ebook> ebookList = response.body().getEbookList();
-                        Ebook ebook = new Ebook();
-                        ebook.setTitle("\u5168\u90e8\u9580\u5e02");
-                        ebookList.add(0,ebook);
+                        String headerTitle = getHeaderTitle();
+                        if (headerTitle != null) {
+                            Ebook ebook = new Ebook();
+                            ebook.setTitle(headerTitle);
+                            ebookList.add(0,ebook);
+                        }
 
                         dmAdapter.setItems(ebookList, itemClickListener);
                     } else {
